The contact line on the authentication result screen changes the configured text when it highlights the part after the contact label. Line breaks and repeated spaces collapse, anything that looks like markup vanishes, and a second label at the very end is lost. The text should appear exactly as configured, with the same highlight when the label occurs once with text after it, so users read the right contact details.

The contact text comes from config.sfrz_text. When it contains the label, the code splits on it, and if exactly two parts come back it glues them together again around a font tag and passes the result to Html.fromHtml. Otherwise the raw string goes straight to mTvContactMeDes. So the same configured value is treated as HTML source in one branch and as plain text in the others, and only the highlighted branch can damage it.

Two separate faults follow. First, HTML parsing folds whitespace and interprets angle brackets and ampersands. Take "Call A", a line break, the label, then "xyz": today the break turns into a space and everything lands on one line. A word written in angle brackets is taken for a tag and disappears. Second, split drops trailing empty strings, so a length of 2 does not prove that the label occurs once. With "Call A", label, "xyz", label, the array is "Call A" and "xyz", the test passes, and the screen shows the text without its last label and with xyz colored. That contradicts the comment above the block, which promises color only for a single occurrence.

I could escape both parts before building the HTML and pass a negative limit to split, but line breaks would still need converting to tags and runs of spaces would need their own handling. Coloring a range of the untouched string is simpler: the characters never pass through a parser, so there is nothing to escape. I find the label with indexOf, compare that with lastIndexOf to establish that it occurs once, and put a ForegroundColorSpan over everything behind it. In the first example the label starts at 7 and the value at 10 of 13 characters, so the span covers xyz and the line break survives. In the second the two indexes differ, so the whole string is shown plain, final label included.

The other cases keep their outcome. A label at the very end makes the value start equal to the length, so the text stays plain, as it does now with one part. A label at the very start still highlights what follows. Text without the label gives -1 and falls into the plain branch. The color remains #8744FF. The one assumption is that nobody deliberately puts markup into this setting; since the plain branches would already print such tags literally, that is probably safe, but it still has to be checked against the configured values.

A test should pin down the displayed characters as well as the span: equal to the configured string for a line break, double spaces, an ampersand and angle brackets, with one color span from the value start to the end. It should also assert that no span exists for a trailing label, for two labels with text after the last, and for two labels where the second ends the text.

@@ -10,7 +10,10 @@
 package com.valbevo.live.activity.live;
 
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,17 +108,19 @@
         Config config = AppStateManager.getInstance().getConfig();
         if (config != null) {
             String sfrzText = config.sfrz_text;
-            // The contact text is split on the fixed label, and the trailing part is colored only
-            // when the label occurs once with text after it. Example: "Call A" + label + "xyz"
-            // splits into two parts and renders xyz in #8744FF. A label at the very end leaves one
-            // part, because split drops trailing empty strings, so the plain text is shown.
-            if (sfrzText.contains("微信：")) {
-                String[] split = sfrzText.split("微信：");
-                if (split.length == 2) {
-                    mTvContactMeDes.setText(Html.fromHtml(split[0] + "微信：" + "<font color='#8744FF'>" + split[1] + "</font>"));
-                } else {
-                    mTvContactMeDes.setText(sfrzText);
-                }
+            // The part after the fixed label is colored only when the label occurs once with text
+            // after it. Example: "Call A" + label + "xyz" renders xyz in #8744FF. The color is a
+            // span over the configured text, so line breaks, spaces and characters such as < or &
+            // are shown as they are. In every other case the plain text is shown.
+            String label = "微信：";
+            int labelStart = sfrzText.indexOf(label);
+            int valueStart = labelStart + label.length();
+            if (labelStart >= 0 && labelStart == sfrzText.lastIndexOf(label)
+                    && valueStart < sfrzText.length()) {
+                SpannableString contactText = new SpannableString(sfrzText);
+                contactText.setSpan(new ForegroundColorSpan(Color.parseColor("#8744FF")),
+                        valueStart, sfrzText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvContactMeDes.setText(contactText);
             } else {
                 mTvContactMeDes.setText(sfrzText);
             }
